When the server is down or refuses connections, the heartbeat loop starts a fresh connect on every tick, roughly every nine seconds, for as long as the task runs. A phone left in that state keeps opening sockets, using battery and radio time. If many clients drop at once, they all hammer the server again the moment it comes back. Failed reconnects should space themselves out, up to a sensible ceiling that can be configured. A registered connection should restore the quick retry. Detecting a silent connection should still reconnect immediately.

Today the heartbeat loop in start() wakes every heartBeatOffset milliseconds, 9000 by default. On each tick it calls openConnect() whenever receiverIdleNum is above 6, isRegistered is false, session is null or the session is not connected. The only thing that throttles this is the connecting flag. A tick that lands while a worker is still inside its connect returns early, and nothing else holds it back. Once a worker finishes, because the connect failed, was refused or timed out, connecting is cleared in the finally block. The very next tick starts another attempt.

So the cadence of attempts against a dead server is fixed. Take a refused connection that fails at once. start() tries at t = 0, then the loop tries at about 9 s, 18 s, 27 s and so on. That is around 400 socket attempts an hour, each tearing down and rebuilding a NioSocketConnector. The loop never learns that the previous attempts failed, because nothing remembers them.

I want the task to count attempts that did not lead to a registration and push the next one further out each time. The natural moment of success is the RegisterResPackage branch in messageReceived. It is the only place isRegistered becomes true, so that is where the count is cleared. A TCP connect that succeeds but never gets a registration reply also counts as a failure. That is right, because from the user's point of view the push channel is not working either way.

The bookkeeping goes in openConnect(), right after the compareAndSet succeeds and before the worker thread is started. Putting it there has two benefits. A call that bails out because a connect is already running does not count as an attempt. And the increment runs while this thread holds the connecting slot exclusively, since the worker that will clear it has not started yet. The increment sets reconnectAttempts one higher and stores nextReconnectAt as now plus the computed delay. The loop then asks shouldReconnect(), which keeps the old four-way condition and additionally requires System.currentTimeMillis() to have reached nextReconnectAt. The condition itself is unchanged, so a silent, closed or unregistered connection is still detected exactly as before.

The delay starts at heartBeatOffset for the first attempt and doubles for each further one. It is capped at a new maxReconnectOffset, 300000 ms by default, which can be changed with a setter. I compute the doubling by a loop that stops once the cap is reached rather than with a shift, so a long outage with a large attempt count cannot overflow. On top of that I take off a random amount of up to a fifth of the delay. Without it, every client dropped by the same server restart would follow an identical schedule and return together. Subtracting rather than adding keeps the cap a true ceiling.

I considered stretching the loop's own sleep instead of gating the call. But the loop does more than reconnect. It posts the status message on each tick and sends heartbeats when registered, and slowing it would delay heartbeats on a healthy connection. Gating only the openConnect() call leaves heartbeats and status posts on their 9-second rhythm. The price is that a backoff delay is effectively rounded up to the next tick, which is fine at these magnitudes. I also considered resetting the count in sessionOpened. That would treat a server that accepts TCP but never registers as healthy and bring back the 9-second hammering, so the registration reply is the better signal.

Walking the dead-server example through the new code: start() resets the backoff and attempts at t = 0. The first delay is 9000 minus up to 1800, so nextReconnectAt falls between 7.2 s and 9 s after that. The first loop tick comes 9 s after start, so attempt two happens then, exactly as today. Attempt two's delay is between 14.4 s and 18 s, so the tick at about 18 s is skipped and attempt three comes at about 27 s. Attempt three waits 28.8 to 36 s, so the next attempt lands around the 63 s tick. The doubling runs 9000, 18000, 36000, 72000, 144000, 288000. The next doubling gives 576000, which is capped to 300000, so from the seventh attempt on the wait is between 240 s and 300 s. Across an hour of outage that is on the order of twenty attempts instead of roughly 400.

Now the case the loop comment describes: a registered connection that goes silent. Heartbeats are only sent while isRegistered is true, and that flag can only be set by a RegisterResPackage, which now also clears the backoff. So when receiverIdleNum passes 6 on the eighth tick, nextReconnectAt is 0 and the reconnect fires on that tick, 63 s after the first unanswered heartbeat, as it does today. I extend that comment to say why the reconnect is not delayed and to describe the growing wait after unsuccessful attempts. I also extend the class header sentence about the heartbeat loop, since it would otherwise suggest reconnects are unconditional.

start() calls resetReconnectBackoff() before its openConnect(). That way a task that is started again after close() does not inherit a long wait from an earlier outage, and its first attempt is immediate as before. The caller replaces the task with a new ConnectorTask and starts that one, so a fresh instance begins with zero attempts anyway. The reset matters only for direct reuse of one instance. close() itself does not need to touch the counters, because nothing reconnects while isRun is false.

A connect that hangs for the full 30000 ms connect timeout interacts with this cleanly. nextReconnectAt is fixed when the attempt starts, so by the time the worker gives up, a short early delay has usually already passed. Ticks during the hang still return early from openConnect() without counting. The idle counter reset at the end of openConnect() still runs only for calls that actually start a worker, and the comment at the top of openConnect() now says that early returns also count no attempt.

One limitation remains. A server that registers the client and then drops it right away resets the count each time, so the client reconnects on every tick as today. I accept that, because registration is the strongest success signal available here and that pattern points at a server problem rather than an outage.

Nothing a caller sees changes in shape. ConnectorTask keeps its constructor, start(), close() and listener methods with the same signatures. The status listener is still called on every tick with the same connected and registered values. Only the spacing of reconnect attempts after failures differs. The new getter and setter for the ceiling are additions, and the default applies when nobody calls them. The import of java.util.Random is the only new dependency, and it is in the standard library.

A test should pin down reconnectDelay. Attempt 1 must lie between 7200 and 9000, attempt 2 between 14400 and 18000, attempt 6 between 230400 and 288000, and attempt 7 and any much larger count between 240000 and 300000. A lowered ceiling via the setter must bound the result. The test should also check that shouldReconnect() stays false on an unregistered task until nextReconnectAt passes, and that a RegisterResPackage fed through messageReceived clears both counters.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MINA TCP connection to the host and port in ConnectProperty alive, registers the user
  * on it and hands incoming data to app listeners. start() connects on a worker thread and runs a
- * heartbeat loop that reconnects when the session is gone, unregistered or silent; close() ends
+ * heartbeat loop that reconnects when the session is gone, unregistered or silent, waiting longer
+ * after each attempt that ends without a registration; close() ends
  * that loop and the session. MINA calls back through FeatConnectorIoHandlerAdapter into the
  * listener methods here, which update the shared volatile session, isRegistered and
  * receiverIdleNum fields. Results and status changes are posted to ReceiverHandler, so listeners
@@ -29,6 +30,7 @@
 import com.fennorix.featmessage.service.handler.UnRegisterHandler;
 
 import java.net.InetSocketAddress;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.mina.core.future.ConnectFuture;
@@ -57,9 +59,35 @@
 	 * 6 the heartbeat loop reconnects.
 	 */
 	private volatile int receiverIdleNum = 0;
+	/**
+	 * Upper bound in milliseconds for the wait between two reconnect attempts.
+	 */
+	private volatile Long maxReconnectOffset = 300000l;
+	/**
+	 * Connect attempts started since the last successful registration; each one doubles the wait
+	 * before the next, starting from heartBeatOffset.
+	 */
+	private volatile int reconnectAttempts = 0;
+	/**
+	 * Earliest System.currentTimeMillis() at which the heartbeat loop may start another connect;
+	 * 0 means at once.
+	 */
+	private volatile long nextReconnectAt = 0;
+	private final Random reconnectRandom = new Random();
 
 	public ConnectorTask(ConnectProperty connectProperty) {
 		this.connectProperty = connectProperty;
+	}
+
+	public Long getMaxReconnectOffset() {
+		return maxReconnectOffset;
+	}
+
+	/**
+	 * Sets the longest wait in milliseconds between reconnect attempts after repeated failures.
+	 */
+	public void setMaxReconnectOffset(long maxReconnectOffset) {
+		this.maxReconnectOffset = maxReconnectOffset;
 	}
 
 	/**
@@ -73,12 +101,54 @@
 
 	}
 
+	/**
+	 * Wait before the attempt that follows the given number of unsuccessful ones: heartBeatOffset
+	 * for the first, doubled for each further one and capped at maxReconnectOffset. Up to a fifth
+	 * is taken off at random so many clients dropped together do not all come back on one tick.
+	 */
+	private long reconnectDelay(int attempts) {
+		long max = maxReconnectOffset;
+		long delay = heartBeatOffset;
+		for (int i = 1; i < attempts && delay < max; i++) {
+			delay = delay * 2;
+		}
+		if (delay > max) {
+			delay = max;
+		}
+		int spread = (int) (delay / 5);
+		if (spread > 0) {
+			delay = delay - reconnectRandom.nextInt(spread + 1);
+		}
+		return delay;
+	}
+
+	/**
+	 * Forgets earlier unsuccessful attempts, so the next connect may start at once and the one
+	 * after it waits about heartBeatOffset again.
+	 */
+	private void resetReconnectBackoff() {
+		reconnectAttempts = 0;
+		nextReconnectAt = 0;
+	}
+
+	/**
+	 * True when the connection needs replacing and the wait after the last attempt is over.
+	 */
+	private boolean shouldReconnect() {
+		boolean broken = receiverIdleNum > 6 || !isRegistered || session == null || !session.isConnected();
+		return broken && System.currentTimeMillis() >= nextReconnectAt;
+	}
+
 	private void openConnect() {
-		// A call made while a connect is still in progress returns here without starting a worker
-		// or resetting the idle count.
+		// A call made while a connect is still in progress returns here without starting a worker,
+		// counting an attempt or resetting the idle count.
 		if (!connecting.compareAndSet(false, true)) {
 			return;
 		}
+		// Each attempt that really starts counts as unsuccessful until the server confirms the
+		// registration, and pushes back the earliest time of the next one.
+		reconnectAttempts++;
+		nextReconnectAt = System.currentTimeMillis() + reconnectDelay(reconnectAttempts);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -158,6 +228,8 @@
 		// the listener see it.
 		if (message instanceof RegisterResPackage) {
 			this.isRegistered = true;
+			// A registered connection ends the backoff, so the next drop reconnects without delay.
+			resetReconnectBackoff();
 			Message msgs = new Message();
 			msgs.what = -1;
 			receiverHandler.sendMessage(msgs);
@@ -197,6 +269,7 @@
 
 	public void start() {
 		isRun = true;
+		resetReconnectBackoff();
 		openConnect();
 		new Thread(new Runnable() {
 			@Override
@@ -217,8 +290,11 @@
 
 						// Example: with no inbound messages, ticks one to seven each raise
 						// receiverIdleNum, reaching 7, so the eighth tick, 63 s after the first
-						// unanswered one, reconnects.
-						if (receiverIdleNum > 6 || !isRegistered || session == null || !session.isConnected()) {
+						// unanswered one, reconnects. That reconnect is not delayed, because the
+						// registration of the silent connection cleared the earlier attempts. An
+						// attempt that does not end in registration makes the next one wait about
+						// twice as long, up to maxReconnectOffset, rounded up to the next tick.
+						if (shouldReconnect()) {
 							openConnect();
 						}
 
